Allow a screen to start the login activity and get the user back afterwards. Today a successful login always routes to main, so a screen that needs a login midway loses its place. Back always asks for two presses to exit, which is wrong when another screen is waiting underneath.

A caller should be able to opt in with a boolean intent extra, exposed as LoginByWechatActivity.EXTRA_RETURN_TO_CALLER. With it set, a logged-in session closes the screen with RESULT_OK, and a single back press closes it as cancelled. Without it, nothing changes.

The login activity assumes that it is the entry point of the app. In onResume, when UserSession.getInstance().isLoggedIn is true, it calls gotoMain() and then finish(), without any condition on how it was started. onBackPressed has the same assumption built in, because it does nothing except call exitBy2Click(), which is the two-press exit described in the header comment.

Those rules fit a cold start or a logout, and the program does start this activity from its start path and from settings. They do not fit a screen that needs a login halfway through a task. Such a screen gets no result that says the login succeeded, and the user lands on main instead of where they were. Back is awkward as well: the first press shows an exit toast, although leaving the login screen would only reveal the caller.

Only the starter knows which behaviour is right, so the choice belongs in the intent. I add a public constant, EXTRA_RETURN_TO_CALLER, and read it with a default of false. Inferring the mode from callingActivity would need no new name, but it would silently change the outcome for any existing code that already uses startActivityForResult. Explicit opt-in keeps every present start as it is. Reading the extra through a property getter on intent also avoids a separate field that would need restoring, since a recreated activity is handed its starting intent again.

In onResume, the logged-in branch splits on that property. With the extra set, the activity calls setResult(RESULT_OK) and skips gotoMain(); otherwise it calls gotoMain() as now. finish() runs in both cases. The result has to be set before finish(), because the platform takes the result code at that moment. The clearing of RegisterDraft stays after the branch, so it still happens on every resume, including the one that returns to a caller. The comment above it speaks only of having routed to main, so it needs to cover both ways out, and the header comment needs the same correction.

For back, the opted-in mode calls finish() directly and returns before exitBy2Click(). No toast is shown and no timer is armed, so there is no pending task to cancel. I do not call setResult there, because an activity that finishes without setting a result already reports RESULT_CANCELED. That gives the caller two distinct answers from one request code.

Take a start with the extra set to true and a session that becomes logged in before the next resume. Under the present lines the extra is ignored, gotoMain() runs, and no RESULT_OK is delivered. Under the new lines gotoMain() is not called and the caller receives RESULT_OK. If the user presses back once instead, the present lines only show the toast and leave the login screen open, whereas the new lines close it with RESULT_CANCELED. A start without the extra reads false, so it still routes to main after login and still needs two back presses.

One edge case is a caller that starts the activity while the session is already logged in. The first onResume then returns RESULT_OK at once, which is a sensible answer to a request for a login. Another is a caller that sets the extra but uses plain startActivity: the screen still closes and reveals whatever is below it, and the result simply goes nowhere. What remains to be checked is LoginViewController. If it navigates to main by itself after a successful login, that path would probably have to respect the extra too, since the new branch covers only the routing done in onResume.

A test should pin both modes. With the extra and a logged-in session, resuming should leave the activity finishing with RESULT_OK and start no further activity. With the extra and no session, one back press should finish it with RESULT_CANCELED. Without the extra, a logged-in resume should still route to main, and a single back press should leave the activity open.

@@ -5,6 +5,9 @@
  * finishes. Back presses use a two-press exit. The first press shows a toast and arms a 2-second
  * Timer that resets the flag, and a second press within that window cancels the timer and
  * finishes.
+ *
+ * A screen that needs a login midway can set EXTRA_RETURN_TO_CALLER. The activity then finishes
+ * with RESULT_OK instead of routing to main, and a single back press finishes it as cancelled.
  */
 package com.lorrero.user.ui.login
 
@@ -27,7 +30,23 @@
 import session.UserSession
 
 class LoginByWechatActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the activity goes back to the screen that
+         * started it: RESULT_OK once the user is logged in, RESULT_CANCELED on a back press.
+         * Start the activity with startActivityForResult to receive the result.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     var loginViewController: LoginViewController? = null
+
+    /**
+     * True when the starting intent asks to return to the caller instead of routing to main.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     /**
      * True only during the 2-second window after a first back press.
      */
@@ -62,11 +81,16 @@
         super.onResume()
         MobclickAgent.onResume(this)
         if (UserSession.getInstance().isLoggedIn) {
-            gotoMain()
+            if (returnsToCaller) {
+                // The result must be set before finish(), which hands it to the caller.
+                setResult(RESULT_OK)
+            } else {
+                gotoMain()
+            }
             finish()
         }
-        // The draft is cleared on every resume, even when the activity has just routed to main and
-        // finished.
+        // The draft is cleared on every resume, even when the activity has just finished, whether
+        // it routed to main or returned to its caller.
         RegisterDraft.getInstance().clear()
     }
 
@@ -76,6 +100,12 @@
 
 
     override fun onBackPressed() {
+        if (returnsToCaller) {
+            // Back only reveals the caller here, so there is no exit to confirm. The result stays
+            // at its default, RESULT_CANCELED.
+            finish()
+            return
+        }
         exitBy2Click()
     }
 
